When registration has not been saved, the splash screen still goes to MainActivity, but it gets there through a second branch that copies the whole delayed connectivity check of the first one. Both branches do exactly the same thing, so any change to the MainActivity path has to be made twice. The MainActivity path should exist once, with launch behaviour unchanged.

Right now onCreate chooses among three branches. The first runs when validate == 7, the second when reg_forum == "no", and the third is the final else. The first two branches post the same Runnable to a new Handler with SPLASH_TIME_OUT. That Runnable gets the ConnectivityManager and tests getActiveNetworkInfo() for non-null and isConnected(). When connected it starts MainActivity, otherwise it toasts connectionerror and calls finish(), and in both cases it then calls finish(). The second branch is a line-for-line copy of the first, apart from a few comments. Only the Registration branch does something different. Keeping two copies of the MainActivity path invites drift: a fix to the connectivity check or to the finish handling could end up in one copy and not the other.

I can fold the second condition into the first with a short-circuit or: validate == 7 || reg_forum == "no". Evaluation order is the same as in the if/else-if chain. When validate is 7, reg_forum is never looked at. When it is not 7, the reference comparison on reg_forum decides exactly as before. Everything else falls through to the else branch, which still launches Registration. The other option the code suggests is to pull the Runnable body into a helper that takes the target activity class and use it in all three places. That would be a larger restructuring than this duplication calls for. The Registration branch is the one real variant and reads fine as it is, so I am merging only the two identical branches.

I am keeping the reg_forum == "no" comparison exactly as it is, reference equality included. Switching to equals() would be a behaviour question and not part of this cleanup. The comment that explains that comparison now sits inside the branch I am dropping, and it says launches without Valid=7 "land here". I am moving it above the merged if and rewording it so it says such launches reach MainActivity through the first branch. The header comment speaks of "each branch", which stays true with two branches. The comment in the first Runnable about checking connectivity when the timer fires now covers both routes, which is accurate.

Two examples. With Valid stored as 0 and reg_forum still holding the literal "no", the present code fails validate == 7, takes the else-if, and after 4000 ms starts MainActivity if connected. The merged code fails validate == 7, evaluates reg_forum == "no" as true, and runs the same Runnable with the same result. With Valid stored as 7, both versions take the first branch and never evaluate reg_forum. If reg_forum holds some other string instance while Valid is 0, both conditions are false in either version and Registration is started.

A test should cover these three outcomes: Valid=7 goes to MainActivity, an unregistered launch with the default reg_forum goes to MainActivity, and the Registration route is taken only when reg_forum differs. It should also check that the splash finishes without a connection and shows the connectionerror toast.

@@ -36,7 +36,10 @@
 		int validate = prefs.getInt("Valid", 0); //0 is the default value
 
 		//which activity
-		if(validate == 7){
+		// reg_forum == "no" compares references, and the field holds that same literal, so
+		// every launch without Valid=7 still goes to MainActivity through this branch; the
+		// Registration branch below runs only if reg_forum holds a different string.
+		if(validate == 7 || reg_forum == "no"){
 			new Handler().postDelayed(new Runnable() {
 
 				/*
@@ -50,29 +53,6 @@
 					ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 					// Connectivity is checked when the timer fires, not at launch, so a network
 					// that drops during the delay still leads to the error toast.
-					if (cm.getActiveNetworkInfo() != null && 
-							cm.getActiveNetworkInfo().isConnected()){
-					// Start your app main activity
-					Intent i = new Intent(Splashscreen.this, MainActivity.class);
-					startActivity(i);
-					}else{
-						toast(connectionerror);
-						finish();
-					}
-					// close this activity
-					finish();
-				}
-			}, SPLASH_TIME_OUT);
-		}else if(reg_forum == "no"){
-		 	// reg_forum == "no" compares references, and the field holds that same literal, so
-		 	// every launch without Valid=7 lands here and goes to MainActivity; the Registration
-		 	// branch below runs only if reg_forum holds a different string.
-		 	new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 					if (cm.getActiveNetworkInfo() != null && 
 							cm.getActiveNetworkInfo().isConnected()){
 					// Start your app main activity
